The copy loop in RemuxTask is hard to follow. One compound condition decides which input to write next. It handles the end-of-stream marker, the endUs cutoff, the earliest-time comparison and the tie rule all at once, and it asks the current pick for its sample time again on every comparison. Reading the sample and writing it to the muxer sits inline in the same loop. The loop should read as a plain sequence: choose the input, write its sample, report progress, advance. The interleaving rules should be stated once, in one place. The output must stay byte-for-byte the same for every caller.

Today the loop in `copy` does everything inline. On each pass it walks all inputs and reads `getSampleTime()` for each one. It keeps an input only if that time is not negative, either `endUs` is negative or the time is at most `endUs`, and the time is strictly less than the current pick's time. The current pick's time is fetched again with `inputs.get(next).getSampleTime()` on every comparison. After the walk, `next < 0` breaks out. Then the same block reads the sample into the buffer, converts the sync flag to `BUFFER_FLAG_KEY_FRAME`, fills `info` and writes to `tracks[next][e.getSampleTrackIndex()]`. Then it calls `progress` and `advance`.

The weakness is that three separate rules share one boolean expression split across two lines. These are "this input still has something to give", "this one is earlier" and "ties go to the lower index". The comment above the loop has to explain the expression because the expression does not explain itself. The repeated `getSampleTime()` on the current pick adds nothing, since the earliest time is already known at that point in the walk. Mixing selection and writing in one loop body also means every subclass path runs through this dense block: the plain remux, the trim with its `rangeUs`, the image composition with its separate video and audio inputs, and the URI transcoder.

I plan to split this into three small private static helpers. `pendingTime` returns an extractor's next sample time, or -1 when the extractor is at its end or the sample lies past `endUs`. `nextInput` walks the inputs, keeps the earliest pending time in a local variable alongside its index, replaces the pick only on a strictly smaller time, and returns -1 when nothing is pending. `writeSample` holds the four lines that read, flag, describe and write one sample, unchanged. The loop then becomes `while (!canceled && (next = nextInput(inputs, endUs)) >= 0)`, followed by writing, progress and advance.

I could instead extract the track setup as well, returning the muxer indices, duration and buffer size together. That needs a holder type or several passes over the formats. Reading `KEY_MAX_INPUT_SIZE` as an integer and `KEY_DURATION` as a long also makes a shared format-scanning helper awkward. The setup loop is already short and well commented, so I leave it alone. The tangled part is the selection. I also considered an array of cached sample times updated only for the advanced input. That changes when the extractors are queried, which is more than this tidy-up needs. I keep one `getSampleTime()` per input per pass, minus the redundant re-reads.

The helpers are private and static. They use only the `inputs` list, `endUs`, the muxer, the per-input track array and the buffers passed in. Nothing outside the class can see them, so the protected `copy`, `open` and `rotation` keep their signatures. All three subclass call sites keep compiling and behaving as they do now.

The equivalence has to hold exactly. For a negative time, `pendingTime` returns it unchanged when `endUs` is negative, and returns -1 or the time itself otherwise. Either way `nextInput` rejects it with `time >= 0`, which matches the old `time >= 0` guard. For a non-negative time with `endUs >= 0`, a time greater than `endUs` becomes -1 and is skipped. That matches the old `time <= endUs` requirement. The comparison `time < earliest` is strict and `earliest` always holds the pick's time, so ties still go to the lower index as before. The old `break` on `next < 0` becomes the second operand of the `&&`. The cancel check still runs first, so a cancelled task stops before looking at the inputs, just as it did. `next` is definitely assigned inside the body because the body only runs when the whole condition is true.

Take two inputs, as in the image composition with sound: a video extractor whose next sample is at 40000 µs and an audio extractor at 23219 µs, with `endUs` of -1. Under the old lines the walk first picks index 0 at 40000. Then it re-reads 40000 from index 0, sees 23219 is smaller and picks index 1. Under the new lines `earliest` goes from 40000 to 23219 and index 1 is returned. The audio sample is written either way. If both are at 0, the old code keeps index 0 because 0 < 0 is false, and the new code does the same.

Now take two inputs with `endUs` of 1000 where the video's next sample is at 1033 and the audio's at 1020. Under the old lines both fail `time <= endUs`, `next` stays -1 and the loop breaks before `muxer.stop()`. Under the new lines `pendingTime` turns both into -1, `nextInput` returns -1, the `while` condition is false and control reaches `muxer.stop()` the same way. An extractor at its end reports -1, and it is skipped in both versions.

`writeSample` fills `info` in place, so the `progress(info.presentationTimeUs / (double) duration)` line after it still sees the time of the sample just written. The `finally` block still releases the muxer and every input. The comment about interleaving moves to sit just above the rewritten loop, and the tie and skip rules move to `nextInput`. No stale comment is left describing the inline expression.

A test should pin down the ordering contract rather than the structure. With two fake extractors carrying interleaved timestamps, the muxer should receive samples in ascending time order. Equal timestamps should go to the first input. A sample whose time exceeds `endUs` should stop that input without stopping the others. A sample exactly at `endUs` should still be written. Cancelling before the first pass should produce a muxer that is started, stopped and released with no samples.

@@ -82,22 +82,11 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (!canceled) {
-                // Writes the input whose next sample is earliest, so tracks come out interleaved
-                // by time. Ties go to the lower index, and inputs at end (-1) or past endUs are
-                // skipped.
-                int next = -1;
-                for (int i = 0; i < inputs.size(); i++) {
-                    long time = inputs.get(i).getSampleTime();
-                    if (time >= 0 && (endUs < 0 || time <= endUs)
-                            && (next < 0 || time < inputs.get(next).getSampleTime())) next = i;
-                }
-                if (next < 0) break;
+            int next;
+            // Writes the input whose next sample is earliest, so tracks come out interleaved by time.
+            while (!canceled && (next = nextInput(inputs, endUs)) >= 0) {
                 MediaExtractor e = inputs.get(next);
-                int size = e.readSampleData(buffer, 0);
-                int flags = (e.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                info.set(0, size, e.getSampleTime(), flags);
-                muxer.writeSampleData(tracks[next][e.getSampleTrackIndex()], buffer, info);
+                writeSample(e, muxer, tracks[next], buffer, info);
                 progress(info.presentationTimeUs / (double) duration);
                 e.advance();
             }
@@ -107,4 +96,34 @@
             for (MediaExtractor e : inputs) e.release();
         }
     }
+
+    // Index of the input whose next sample is earliest, or -1 when none is pending. Ties go to
+    // the lower index.
+    private static int nextInput(List<MediaExtractor> inputs, long endUs) {
+        int next = -1;
+        long earliest = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            long time = pendingTime(inputs.get(i), endUs);
+            if (time >= 0 && (next < 0 || time < earliest)) {
+                next = i;
+                earliest = time;
+            }
+        }
+        return next;
+    }
+
+    // Time of e's next sample, or -1 when e is at its end (-1) or that sample lies past endUs.
+    private static long pendingTime(MediaExtractor e, long endUs) {
+        long time = e.getSampleTime();
+        return endUs >= 0 && time > endUs ? -1 : time;
+    }
+
+    // Copies e's current sample with its time and key frame flag to the muxer track that tracks
+    // maps e's track index to. info is left describing the written sample.
+    private static void writeSample(MediaExtractor e, MediaMuxer muxer, int[] tracks, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = e.readSampleData(buffer, 0);
+        int flags = (e.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        info.set(0, size, e.getSampleTime(), flags);
+        muxer.writeSampleData(tracks[e.getSampleTrackIndex()], buffer, info);
+    }
 }
